A handler that serves a batch clearing or consumption request has no proper way to answer it. The status code, failure text, response type, batch details, adjustment lists, fiscal-year date and the cleared-finally flag can only be read. They stay 0, null or false unless deserialization fills them. The handler also cannot read back the details and lines the client sent, or return the line lists the form binds to. The message should let the serving side read the request and build the full reply, so a stub or service can produce realistic outcomes.

The class carries two things at once. One is the request a client builds: ids, the include flag, a details vector, the consumption lines, a title and a request code. The other is the reply the client reads after the round trip. The client side is well served. There are setters for everything it sends and getters for everything it reads back. The side that serves the request is hardly served at all. It can read getRequestCode and getBatchId, which the stub work group uses to switch on the code and look up the batch. But `details` and `lines` have setters only, so anything that handles the message cannot see them.

The reply fields are in the same position from the opposite direction. The field comment says it outright: the adjustment lists, batch details, fail message, fiscal-year date, response type, status code and clearedFinally have no setter, so they stay null, 0 or false unless filled while deserializing. A handler in the same process, such as a stub, cannot produce a refusal with status 454 or a text for the error dialog. It cannot set a response type for the client's switch or report that the batch was cleared finally. Every reply it can build looks like status 0, response type 0, with no batch details.

The line lists the form binds to, `inputLines`, `consumptionLines` and `outputItems`, have the same gap. They have getters, and prepare turns them from null into empty vectors. Nothing lets the serving side put lines into them. So the consumption panel that reads them after the round trip only ever sees what deserialization supplied.

What I want is a small outcome API on the message, shaped by how the reply is consumed. The client checks the status code against 454, shows the fail message and switches on the response type. It treats a null or empty batch-details list as "nothing came back". It passes the account, item and balance adjustments together with the fiscal-year start date to the ledger refresh. It also asks isClearedFinally. Those fall into natural groups: a refusal, which is a status code plus a text; an acceptance, which is a response type plus batch details; the adjustments, which always travel with the date they belong to; the cleared-finally flag; and the three line lists.

So I write reject(int, String), accept(int, Vector), recordAdjustments(Date, Vector, Vector, Vector), markClearedFinally() and setLineLists(Vector, Vector, Vector<OutputItem>). Next to them I add getDetails and getLines, so the handler can read what the client set. I prefer these grouped methods over one setter per field. Twelve loose setters would let a handler set a fail message without a status code, or adjustments without their fiscal-year date. The grouped methods make each method describe one real kind of reply. The date cannot be forgotten when the adjustments are recorded.

Per-field setters are also the obvious route, and they would invite callers to treat the reply like the request part. That blurs which side owns which fields, and the class comment already tries to keep that line clear.

One interaction needs a decision. A refused request should never come back as cleared finally. So reject sets clearedFinally to false as well as the status and text. markClearedFinally only sets the flag. I thought about making markClearedFinally ignore calls after reject. That needs either a new field, which changes the serialized shape of the message, or a guess from failMessage being non-null. That guess fails when someone rejects with a null text. I keep the fields exactly as they are, so the serialized form does not move. I document the order instead: a later reject clears the flag again, and a mark after a reject sets it.

accept deliberately leaves statusCode and failMessage alone. The client's 454 check and the error dialog read those. accept should not reset a status the handler set on purpose. It also should not invent a "success" status code, because nothing here defines what that number is. It stores the batch-details vector as given. Null and empty both mean "no batch detail", which matches how the client already tests it.

recordAdjustments stores the three lists and the date by reference, with null allowed for any kind of adjustment that did not occur. I do not copy the vectors. The rest of the class stores every vector it is handed by reference: setDetails, setLines, and the fields that deserialization fills. A copy here alone would be surprising.

setLineLists takes all three form lists in one call and accepts nulls. prepare already exists to fill in missing lists. So the handler can return only the lists it has and leave the rest to prepare on the client side. For example, take setLineLists(null, a vector with three consumption lines, null) followed by prepare(). Today that sequence cannot be written at all, because inputLines and outputItems could only come from deserialization. With the new method, getInputLines gives an empty vector, getConsumptionLines gives the same three lines and getOutputItems gives an empty typed vector. A second prepare changes nothing, as its comment already says. I adjust prepare's javadoc to say it covers lists left null by setLineLists too, and leave its body and its inner comment untouched. The adjustment and batch-detail lists are still not touched by it.

A second example: a handler calls reject(454, "Batch is locked"). Under the present lines this is impossible. getStatusCode returns 0, getFailMessage returns null and the client never reaches its 454 branch. Under the new lines getStatusCode returns 454, getFailMessage returns that text, and isClearedFinally is false even if markClearedFinally ran first. Call accept(2, details) with a non-empty vector, then recordAdjustments(date, acc, null, items). Now getResponseType is 2, getBatchDetails is that vector, getBalanceAdjustments is null and getFy_from_date is the given date.

Nothing existing changes behaviour. Every getter returns the same field it did. The defaults of a fresh message are still null, 0 and false. The setActionCode and setRequestType pair and its comment stay as they are, and no name any other code uses is renamed. The new methods only add ways to fill fields that already exist and are already serialized. Three comments become false and need mending: the file header says the result fields have getters only, the class javadoc speaks only of the client side, and the field comment says those fields have no setter. I rewrite each to name the outcome methods and to keep the point that an unfilled reply reads as null, 0 or false.

A test should pin down the following. A new message reports status 0, response type 0, null fail message, null batch details and not cleared finally. reject sets both status and text and clears a cleared-finally flag set earlier. markClearedFinally after reject sets the flag again, as documented. accept leaves a status set by reject in place. recordAdjustments keeps each list and the date as given, nulls included. setLineLists with nulls, followed by prepare, gives empty lists where null was passed and the same vectors elsewhere. getDetails and getLines return exactly what setDetails and setLines received.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch clearing or consumption document with its lines and returns the outcome: status,
  * response type, failure text, adjustment lists and whether the batch was cleared finally. Setters
- * cover the ids, include flag, details, lines, title and request code, while the result fields
- * have getters only. prepare makes the three line lists that a form binds to non-null.
+ * cover the ids, include flag, details, lines, title and request code. The handler that serves the
+ * request reads the details and lines back and fills the result through reject, accept,
+ * recordAdjustments, markClearedFinally and setLineLists. prepare makes the three line lists that
+ * a form binds to non-null.
  */
 package com.as.common.messages;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Batch clearing or consumption document, returned with the result.
+ * Batch clearing or consumption document, returned with the result. The client sets the request
+ * part and reads the outcome; the serving side reads the request part and records the outcome.
  */
 public class MaterialClearRequest extends Message {
 
@@ -34,8 +37,9 @@
     private Vector<ConsumptionLine> lines;
     /**
      * The adjustment lists, batch details, fail message, fiscal-year date, response type, status
-     * code and clearedFinally have no setter here, so they stay null, 0 or false unless filled
-     * while deserializing.
+     * code and clearedFinally are filled by the handler through reject, accept, recordAdjustments
+     * and markClearedFinally. Until then they stay null, 0 or false, as they do after
+     * deserializing a reply that did not carry them.
      */
     private Vector accountAdjustments;
     private Vector balanceAdjustments;
@@ -76,6 +80,13 @@
         this.details = details;
     }
 
+    /**
+     * Returns the details set by the client, for the handler that serves the request.
+     */
+    public Vector getDetails() {
+        return details;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
@@ -104,6 +115,23 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the consumption lines set by the client, for the handler that serves the request.
+     */
+    public Vector<ConsumptionLine> getLines() {
+        return lines;
+    }
+
+    /**
+     * Returns the line lists a form binds to with the reply. Any argument may be null; prepare
+     * later replaces a null list with an empty one.
+     */
+    public void setLineLists(Vector inputLines, Vector consumptionLines, Vector<OutputItem> outputItems) {
+        this.inputLines = inputLines;
+        this.consumptionLines = consumptionLines;
+        this.outputItems = outputItems;
+    }
+
     public Vector getAccountAdjustments() {
         return accountAdjustments;
     }
@@ -140,6 +168,45 @@
         return clearedFinally;
     }
 
+    /**
+     * Records a refused request: the status code and the text the client shows. A refused batch
+     * is never reported as cleared finally, so a flag set earlier is dropped.
+     */
+    public void reject(int statusCode, String failMessage) {
+        this.statusCode = statusCode;
+        this.failMessage = failMessage;
+        this.clearedFinally = false;
+    }
+
+    /**
+     * Records an accepted request with the response type the client switches on and the batch
+     * details it returns. A null or empty details list means no batch detail came back. The status
+     * code and fail message are left as they are.
+     */
+    public void accept(int responseType, Vector batchDetails) {
+        this.responseType = responseType;
+        this.batchDetails = batchDetails;
+    }
+
+    /**
+     * Records the ledger adjustments the clearing caused, together with the start date of the
+     * fiscal year they belong to. Any list may be null when that kind of adjustment did not occur.
+     */
+    public void recordAdjustments(Date fyFromDate, Vector accountAdjustments, Vector balanceAdjustments,
+            Vector itemAdjustments) {
+        this.fy_from_date = fyFromDate;
+        this.accountAdjustments = accountAdjustments;
+        this.balanceAdjustments = balanceAdjustments;
+        this.itemAdjustments = itemAdjustments;
+    }
+
+    /**
+     * Marks the batch as cleared finally. A later reject clears the flag again.
+     */
+    public void markClearedFinally() {
+        this.clearedFinally = true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Replaces missing line lists with empty ones, so a form can bind its tables to them.
+     * Replaces missing line lists with empty ones, so a form can bind its tables to them, whether
+     * they were never set or were left null by setLineLists.
      */
     public void prepare() {
         // Each list is created only when it is null, so an existing list keeps its lines and a
